The rule for how a bank card is labelled on the withdrawal screen, the bank name followed by the card number cut to its last four digits, is written out separately for a newly added card, for the default card and for each picker entry. These copies can drift apart and show the same card differently. The rule should exist once, with every label staying exactly as it is today.

The label rule is spelled out three times. When a UserBankInfo event arrives, onEvent tests whether the card number is longer than four characters and adds one of two concatenations to options2Items. When a card list is loaded, the same test and the same two concatenations set the bank text for the first card, and then appear again in the loop that fills options2Items. Each copy also repeats the bank name and both parentheses in its two branches, so a change of format means touching six strings, and missing one would make a card read differently depending on how it reached the screen.

The only thing that varies between the copies is where the text goes: a list or a text view. So I want one private method that takes a card and returns its label, with each place deciding what to do with the result. Inside it, the length check only needs to shorten the number; the name and parentheses are then joined once. Taking the default label from the first picker entry instead would save a call, but the bank text is set before the loop runs and only when both the bank name and the card number are non-empty, while the loop has no such condition. Reusing the entry would tangle those two rules, so I keep them apart.

The results stay the same. For a bank named "Bank" and the number "6222001234", the present lines take the substring from length minus four to length and produce "Bank(1234)"; the new method cuts the number to "1234" and returns the same text. For the number "1234", the length is not greater than four, so both versions show it whole, again as "Bank(1234)". A five-character number such as "12345" is the first length that gets cut, giving "Bank(2345)" either way.

Odd inputs need the same care. An empty number still gives "Bank()" in the picker, since the loop does not filter it, and the emptiness check around the default label stays where it is. A missing card number still fails at the length call before the bank is read, because the method looks at the number first. In onEvent the card is still added to userBankInfos before its label is built, so the order of the two additions does not move. The null check inside the loop also stays; it is a separate matter from formatting.

The comment above onEvent currently explains the label format, which belongs with the rule itself, so that explanation moves to the new method and onEvent keeps only the part about the two lists. A test should pin the label for numbers of four, five and ten characters, and check that a card gets the same text whether it comes from a loaded list or from an event.

@@ -98,17 +98,24 @@
 	private OptionsPickerView pvOptions;
 
 	/**
-	 * Appends the card to both lists at the same index, then reconfigures the picker. Labels show
-	 * only the last four digits when the number is longer, e.g. "6222001234" becomes "(1234)"
+	 * Builds the display label of a card: the bank name, then the card number in parentheses. Only
+	 * the last four digits are shown when the number is longer, e.g. "6222001234" becomes "(1234)"
 	 * after the bank name; numbers of four or fewer digits are shown whole.
+	 */
+	private String getCardLabel(UserBankInfo card) {
+		String cardNo = card.getCardNo();
+		if (cardNo.length() > 4) {
+			cardNo = cardNo.substring(cardNo.length() - 4);
+		}
+		return card.getBank().getName() + "(" + cardNo + ")";
+	}
+
+	/**
+	 * Appends the card to both lists at the same index, then reconfigures the picker.
 	 */
 	public void onEvent(UserBankInfo userBankInfo1) {
 		userBankInfos.add(userBankInfo1);
-		if (userBankInfo1.getCardNo().length() > 4) {
-			options2Items.add(userBankInfo1.getBank().getName() + "(" + userBankInfo1.getCardNo().substring(userBankInfo1.getCardNo().length() - 4, userBankInfo1.getCardNo().length()) + ")");
-		} else {
-			options2Items.add(userBankInfo1.getBank().getName() + "(" + userBankInfo1.getCardNo() + ")");
-		}
+		options2Items.add(getCardLabel(userBankInfo1));
 		pvOptions.setPicker(options2Items);
 		pvOptions.setTitle("选择银行卡");
 		pvOptions.setCyclic(false);
@@ -234,22 +241,14 @@
 						// The bank label is set only when both the bank name and the card number
 						// are non-empty.
 						if (!TextUtils.isEmpty(userBankInfos.get(0).getBank().getName()) && !TextUtils.isEmpty(userBankInfos.get(0).getCardNo())) {
-							if (userBankInfos.get(0).getCardNo().length() > 4) {
-								bank.setText(userBankInfos.get(0).getBank().getName() + "(" + userBankInfos.get(0).getCardNo().substring(userBankInfos.get(0).getCardNo().length() - 4, userBankInfos.get(0).getCardNo().length()) + ")");
-							} else {
-								bank.setText(userBankInfos.get(0).getBank().getName() + "(" + userBankInfos.get(0).getCardNo() + ")");
-							}
+							bank.setText(getCardLabel(userBankInfos.get(0)));
 						}
 
 						for (UserBankInfo userBankInfo : userBankInfos) {
 							// Null entries were already removed from userBankInfos, so picker
 							// index i matches userBankInfos index i.
 							if (userBankInfo != null) {
-								if (userBankInfo.getCardNo().length() > 4) {
-									options2Items.add(userBankInfo.getBank().getName() + "(" + userBankInfo.getCardNo().substring(userBankInfo.getCardNo().length() - 4, userBankInfo.getCardNo().length()) + ")");
-								} else {
-									options2Items.add(userBankInfo.getBank().getName() + "(" + userBankInfo.getCardNo() + ")");
-								}
+								options2Items.add(getCardLabel(userBankInfo));
 							}
 						}
 					}
